When the book-detail info has not loaded, for example because the info request failed, adding the book to the shelf still reports "加入起点书架完成", but nothing is written to the local shelf database. The owner's shelf book stays empty, and a requested download never starts. The server shelf and the local shelf disagree, and a download the user asked for is silently dropped. Any successful add for a valid book id should always produce a local shelf record. Fields that only the book info supplies should fall back to empty values, and a requested download should start.

The add-to-shelf branch of the handler, message 2, dismisses the progress dialog and then sorts out the status code in arg1. The codes -202, -201, -1 and -2 each end early. Every other value, such as 0, counts as success: a toast is shown and the download button's label becomes "已收藏". After that, the whole local-shelf step sits inside `if (this.owner.bookJson != null)`, with a second check for `this.owner.bookId > 0` inside it. Only when both hold does the handler build a BookRecord, call `insertBook`, read `shelfBook` back with `getBookByUser`, and, if arg2 asked for it, call `downloadChapter` and relabel the buttons.

The problem is the outer condition. `bookJson` is set only by message 1, and only when the reply is non-null and its Result is 0. If that load failed, the user saw the "加载失败，请检查网络" toast and `bookJson` stayed null. The user can still press add-to-shelf. The server accepts the book and replies with a success code. The handler tells the user it worked and relabels the button, but it skips the database write, leaves `shelfBook` as it was, and ignores the download flag entirely. The comment above the block even describes this ("Otherwise only the success toast and the button label change"), but that is not a sensible outcome for a book that is now on the server shelf.

Take bookId 1234, `bookJson` null, arg1 = 0 and arg2 = 1. Today the result is the success toast, the download button reading "已收藏", and nothing else. No row is inserted, `shelfBook` is not refreshed, `downloadChapter` is not called, `hasDataLoaded` is untouched, and the add button keeps its old label. The user asked for a download and gets none, with no message saying so.

The book info contributes only three things to the record: `AuthorName`, `LastChapterId` and `LastReadChapter`. Everything else comes from elsewhere. The id is the owner's `bookId`. The name comes from `bookNameText`. The type is fixed as "qd", the position as -1 and the status as 1. The path is built from the book directory and the id. The user id comes from the stored token. The code already treats these three fields as optional: `optString` and `optInt` are used, a null author or last-read chapter is replaced by "", and a non-positive chapter id is clamped to 0. So the defaults for "no info" are already in the code. They just never get used when the whole object is missing.

My fix makes `bookId > 0` the only gate for writing the local record. The three info fields start at "", 0 and "" and are overwritten from `bookJson` only when it is present. The existing normalisation then runs unchanged: the null checks and the clamp of negative chapter ids. The token lookup, the pack parsing, the user id, the record construction, the insert, the read-back and the download step stay exactly as they are, one indentation level shallower.

With the new lines, the same example (bookId 1234, `bookJson` null, arg1 = 0, arg2 = 1) inserts a record with author "", lastChapterId 0, lastReadChapter "" and file path `<directory>1234.qd`. It then reads `shelfBook` back by (1234, userId), calls `downloadChapter(1234)`, sets `hasDataLoaded`, and relabels the buttons "下载" and "打开阅读". When info is loaded, nothing changes. With AuthorName "X", LastChapterId -5 and LastReadChapter "Ch 3", the record still gets "X", 0 and "Ch 3", as today.

The book name needs a thought. It is still read from `bookNameText`, which `bindBookInfo` probably fills. When info never loaded, that view likely shows an empty or placeholder text, so the row carries that name. I think that is clearly better than no row. The id, path and user id are what the reader and the downloader key on, and a shelf row with a thin name can be corrected later, while a missing row leaves the detail screen believing the book is not on the shelf at all. I do not try to invent a name from somewhere else, because nothing in this handler has one.

I considered a few alternatives. One is to reload the book info first and write the record only once it arrives. That would take a second network round trip and a new message path through this handler. It would also still fail in the exact situation that causes the problem, a network that just failed to deliver the info. Another is to block add-to-shelf until the info has loaded. That belongs in the view, not here, and it would stop users from shelving a book whose info request failed even though the add request itself can succeed. A third is to show a failure toast when `bookJson` is null. That would be wrong, because the server did add the book.

The `bookId > 0` condition stays as the guard. A non-positive id cannot form a meaningful path or key, and the existing code already refused to write in that case. So with `bookId` at 0 the outcome is the same as today: the toast and the "已收藏" label only.

The status-code handling above is untouched. -202 still stores an AddToShelfRetryCallback carrying the same download flag and asks for login. That callback later re-runs `addToBookcase` with that flag, so a retried add now also writes the local row when info is missing. -201, -1 and -2 still show their toasts and stop. The progress dialog is still dismissed first, and message 1 behaves exactly as before.

One comment would become false and another would say too little, so I update both. The comment above the block now has to say the record is written whenever `bookId` is positive, with empty fallbacks for the info fields. The file header says that on success the book is written into the local shelf database. I make it state that this happens even when the book info has not loaded, since that is the behaviour a reader of the class should expect.

The rest of the work is mechanical. The three field declarations move above the `bookJson` check, so they are in scope for the rest of the block. The block that was nested two levels deep moves out by one level. The author and last-read-chapter null checks stay, and the chapter clamp keeps its comment. Keeping the `optString` null checks is harmless. They cost nothing, and I would rather not change normalisation while fixing the gate.

A test should drive the handler with message 2, arg1 = 0 and arg2 = 1, with `bookJson` null and `bookId` 1234. It should assert that `insertBook` receives a record with empty author, chapter id 0, empty last-read chapter and the `.qd` path, that `shelfBook` is assigned, and that `downloadChapter(1234)` is invoked. A second case with `bookJson` holding a LastChapterId of -5 should still store 0. A third case with `bookId` 0 should show no insert and no download, pinning that the guard still holds.

@@ -2,8 +2,9 @@
  * Handles the two kinds of result for the book-detail screen. Message 1 carries the book-info
  * JSON, which is stored on the owning BookDetailView and bound into its views. Message 2 carries
  * an add-to-shelf status code in arg1 and a download flag in arg2. On success the book is written
- * into the local shelf database through ReaderDataAccess, and the owner's shelfBook is read back
- * from it. A login-required code stores a retry callback on the activity before asking for login.
+ * into the local shelf database through ReaderDataAccess, even when the book info has not loaded,
+ * and the owner's shelfBook is read back from it. A login-required code stores a retry callback on
+ * the activity before asking for login.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -81,66 +82,70 @@
 
                 if (this.owner.downloadButton != null)
                     this.owner.downloadButton.setText("已收藏");
-                // The local record is written only when book info has been loaded and bookId is
-                // positive. Otherwise only the success toast and the button label change.
-                if (this.owner.bookJson != null) {
-                    String authorName = this.owner.bookJson.optString("AuthorName");
-                    int lastChapterId = this.owner.bookJson.optInt("LastChapterId");
-                    String lastReadChapter = this.owner.bookJson.optString("LastReadChapter");
-                    if (this.owner.bookId > 0) {
-                        if (authorName == null)
-                            authorName = "";
-                        // Clamps a negative chapter id to 0, e.g. -5 becomes 0. optInt already
-                        // yields 0 when the key is missing.
-                        if (lastChapterId <= 0)
-                            lastChapterId = 0;
-                        if (lastReadChapter == null)
-                            lastReadChapter = "";
-                        // A non-empty stored token is parsed into packInfo. When a pack is
-                        // present, its bookId becomes the owner's userId, which keys both the
-                        // inserted record and the lookup after it.
-                        String userToken = ContentHelper.lookup(this.owner.activity.getDataAccess(), "SettingUserToken", "");
-                        if ((userToken != null) && (userToken.length() != 0)) {
-                            this.owner.packInfo = BookPackInfo.parse(userToken);
+                // The local record is written whenever bookId is positive, so a book added before
+                // its info has loaded still gets a shelf row and a requested download still
+                // starts. Fields that only the book info supplies fall back to empty values.
+                if (this.owner.bookId > 0) {
+                    String authorName = "";
+                    int lastChapterId = 0;
+                    String lastReadChapter = "";
+                    if (this.owner.bookJson != null) {
+                        authorName = this.owner.bookJson.optString("AuthorName");
+                        lastChapterId = this.owner.bookJson.optInt("LastChapterId");
+                        lastReadChapter = this.owner.bookJson.optString("LastReadChapter");
+                    }
+                    if (authorName == null)
+                        authorName = "";
+                    // Clamps a negative chapter id to 0, e.g. -5 becomes 0. optInt already
+                    // yields 0 when the key is missing.
+                    if (lastChapterId <= 0)
+                        lastChapterId = 0;
+                    if (lastReadChapter == null)
+                        lastReadChapter = "";
+                    // A non-empty stored token is parsed into packInfo. When a pack is
+                    // present, its bookId becomes the owner's userId, which keys both the
+                    // inserted record and the lookup after it.
+                    String userToken = ContentHelper.lookup(this.owner.activity.getDataAccess(), "SettingUserToken", "");
+                    if ((userToken != null) && (userToken.length() != 0)) {
+                        this.owner.packInfo = BookPackInfo.parse(userToken);
+                    }
+
+                    if (this.owner.packInfo != null)
+                        this.owner.userId = this.owner.packInfo.bookId;
+
+                    ReaderDataAccess dataAccess = this.owner.activity.getDataAccess();
+                    int bookId = this.owner.bookId;
+                    String bookName = this.owner.bookNameText.getText().toString();
+                    long userId = this.owner.userId;
+                    BookRecord record = new BookRecord();
+                    record.bookId = bookId;
+                    record.bookName = bookName;
+                    record.type = "qd";
+                    record.position = -1;
+                    record.status = 1;
+                    // The path is the book directory followed by the id and ".qd", e.g. id
+                    // 1234 gives <directory>1234.qd.
+                    record.filePath = new StringBuilder(String.valueOf(this.owner.activity.app.getHelper().getBookDirectory()))
+                            .append(bookId).append(".qd").toString();
+                    record.qdUserId = userId;
+                    record.author = authorName;
+                    record.lastChapterId = lastChapterId;
+                    record.lastReadChapter = lastReadChapter;
+                    dataAccess.insertBook(record);
+                    // The row is read back by (bookId, userId) so that shelfBook reflects what
+                    // the database stored.
+                    this.owner.shelfBook = this.owner.activity.getDataAccess().getBookByUser(this.owner.bookId, this.owner.userId);
+
+                    // When a download was requested, it starts immediately, hasDataLoaded is
+                    // set, and both buttons get new labels.
+                    if (startDownload) {
+                        this.owner.activity.downloadChapter(this.owner.bookId);
+                        this.owner.hasDataLoaded = true;
+                        if (this.owner.downloadButton != null) {
+                            this.owner.downloadButton.setText("下载");
                         }
-
-                        if (this.owner.packInfo != null)
-                            this.owner.userId = this.owner.packInfo.bookId;
-
-                        ReaderDataAccess dataAccess = this.owner.activity.getDataAccess();
-                        int bookId = this.owner.bookId;
-                        String bookName = this.owner.bookNameText.getText().toString();
-                        long userId = this.owner.userId;
-                        BookRecord record = new BookRecord();
-                        record.bookId = bookId;
-                        record.bookName = bookName;
-                        record.type = "qd";
-                        record.position = -1;
-                        record.status = 1;
-                        // The path is the book directory followed by the id and ".qd", e.g. id
-                        // 1234 gives <directory>1234.qd.
-                        record.filePath = new StringBuilder(String.valueOf(this.owner.activity.app.getHelper().getBookDirectory()))
-                                .append(bookId).append(".qd").toString();
-                        record.qdUserId = userId;
-                        record.author = authorName;
-                        record.lastChapterId = lastChapterId;
-                        record.lastReadChapter = lastReadChapter;
-                        dataAccess.insertBook(record);
-                        // The row is read back by (bookId, userId) so that shelfBook reflects what
-                        // the database stored.
-                        this.owner.shelfBook = this.owner.activity.getDataAccess().getBookByUser(this.owner.bookId, this.owner.userId);
-
-                        // When a download was requested, it starts immediately, hasDataLoaded is
-                        // set, and both buttons get new labels.
-                        if (startDownload) {
-                            this.owner.activity.downloadChapter(this.owner.bookId);
-                            this.owner.hasDataLoaded = true;
-                            if (this.owner.downloadButton != null) {
-                                this.owner.downloadButton.setText("下载");
-                            }
-                            if (this.owner.addBookcaseButton != null) {
-                                this.owner.addBookcaseButton.setText("打开阅读");
-                            }
+                        if (this.owner.addBookcaseButton != null) {
+                            this.owner.addBookcaseButton.setText("打开阅读");
                         }
                     }
                 }
